When a saved list with the chosen name already exists, the confirmation only says that such a list exists and asks whether to replace it. It should also show which file would be overwritten and when it was last changed, so users can judge whether replacing it is safe.

When `file.exists()` is true, `execute` shows a Yes/No box with a fixed text: a list with this name already exists, replace it? The text is the same for every file. Someone who saved a similar list long ago, or who accepted a suggested name without reading it closely, has nothing to base the answer on. Answering Yes on a wrong guess loses the old conditions. The `File` object is already at hand at that point, and it knows both the name and the modification time.

I build the question in a small private method, `getReplaceQuestion`, that takes the file. Putting it all inside the `showConfirmDialog` call would overload an already long line, and the time needs a condition of its own. Reading the old list to show its contents would say more, but it would mean parsing a file just to ask a question, and a damaged file would then get in the way of replacing it. The name and time cost almost nothing. `JOptionPane` breaks a string message at newlines, so I give the file name its own line, which keeps a long name from running into the rest of the text.

`File.lastModified()` returns 0 when the time cannot be read. Formatting that would show a date around 1970, which misleads more than silence does, so in that case the time line is left out and the name and question remain. The date follows the user's default locale through `DateFormat`. The buttons, the title and the check against `YES_OPTION` stay as they are, so anything other than Yes still returns without writing.

Take an existing `orders.search` last changed on 12 March 2024 at 14:05. Today the box reads "Список с этим именем уже существует. Заменить?". With the new lines it says the list exists, then shows `orders.search`, then the last change, in a Russian locale something like 12.03.2024 14:05, then "Заменить?". If the time comes back as 0, the same box has only the name between the opening line and the question. A test should pin down both forms, with the locale fixed for the first.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -81,7 +83,7 @@
             }
             File file = new File(dir, fileName);
             if (file.exists()) {
-                int c = JOptionPane.showConfirmDialog(acc.getParentWindow(), "Список с этим именем уже существует. Заменить?", "Подтверждение", JOptionPane.YES_NO_OPTION);
+                int c = JOptionPane.showConfirmDialog(acc.getParentWindow(), getReplaceQuestion(file), "Подтверждение", JOptionPane.YES_NO_OPTION);
                 // Choosing No or closing the confirmation returns without writing.
                 if (c != JOptionPane.YES_OPTION) {
                     return;
@@ -119,6 +121,23 @@
         return result;
     }
 
+    /**
+     * Builds the question asked before an existing file is replaced: its name, the time of its
+     * last change and the question itself, each on its own line.
+     */
+    private String getReplaceQuestion(File file) {
+        StringBuffer result = new StringBuffer("Список с этим именем уже существует:\n");
+        result.append(file.getName()).append("\n");
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; the line is left out then.
+        if (modified != 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            result.append("Последнее изменение: ").append(format.format(new Date(modified))).append("\n");
+        }
+        result.append("Заменить?");
+        return result.toString();
+    }
+
     private String getForbiddenSymbolsString() {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < FORBIDDEN_SYMBOLS.length; i++) {
